The four hour setters on Calendar (HoursPerDay, HoursPerWeek, HoursPerMonth and HoursPerYear) are meant to accept only values inside a fixed range, but they let NaN through. A caller whose own arithmetic goes wrong, for example by dividing zero by zero, gets no error and ends up with a calendar holding a meaningless hour figure that can travel on into saves and exports. Each of these setters should refuse NaN with an InvalidValueException whose message names the field and says what is wrong. Every other value must be accepted or rejected exactly as it is today, with the same messages.

Each of the four hour setters begins by testing whether newValue is below 1, and its comment describes an upper bound as well: 24 for the day, 168 for the week, 744 for the month and 8784 for the year. The intent is plain: anything outside the range raises InvalidValueException, and anything that gets past the checks is stored. The logic is written as a search for bad values, with acceptance as whatever is left over.

That is where NaN slips in. Under Java's floating-point rules every ordered comparison involving NaN is false, so newValue < 1 is false and a greater-than test against the upper bound is false too. Neither branch throws, and NaN lands in the "acceptable" remainder although it lies in no range at all. The infinities do not share the problem: negative infinity is below 1, and positive infinity is above any finite limit. NaN is the only double that a pair of comparisons like this cannot classify.

It is not a far-fetched input. Hour figures are often derived, for instance total hours divided by a count of working days, and 0.0 / 0.0 yields NaN without any exception. The setter is the natural place to catch that, because the caller's stack is still at hand. Further along, the trail is cold. The XML exporter writes all four hour values from their getters, so a stored NaN would probably turn up as text in an exported document, or fail at the server, far away from the calculation that produced it.

I want an explicit Double.isNaN test at the top of each setter, ahead of the range comparisons. The shorter route is to turn the lower check round into a negated newValue >= 1, which would also catch NaN. I don't like it, because NaN would then be reported as being set to less than 1, which is untrue and sends the reader looking for a small number. It also hides the reason for the odd-looking condition, and someone would sooner or later simplify it back. Replacing NaN with 1 or 0 is worse still, since it conceals the caller's mistake.

A shared range-checking helper is tempting with four near-identical setters, but it would mean rebuilding the existing messages from parameters, and those texts should not move. The setters already spell out their lower check inline with a message that names the field, so a further inline check in the same shape fits. The new message follows the same wording, "Value for field ... in Calendar may not be set to NaN.", and uses the same exception type, so callers that already handle InvalidValueException need nothing new.

Taking setHoursPerDay with concrete values: 0.0 / 0.0 currently fails the test newValue < 1, is not caught by the upper limit either, and goes on to be stored. With the new check it throws before any comparison happens. An input of 0.5 is not NaN, so it falls through to the lower check and throws the same "less than 1" message as now. An input of 24 passes the new check and remains accepted, and 24.5 is still refused by the upper limit. For setHoursPerWeek the picture is the same, with 168 stored and 168.5 rejected.

The only difference a caller can notice is that passing NaN now throws. If some code passes NaN deliberately to mean "no value", it would break; I think that is unlikely for a field documented as having a floor of 1, but it is worth a search before merging. The comments above the checks also need attention. The one in setHoursPerDay says the lower check runs first, which stops being true, and its remark about a value outside both ends describes something that cannot exist, so I reword it. The other three gain a short note on why NaN needs its own test.

Tests should pass Double.NaN to each of the four setters and expect InvalidValueException with the right field name in the message, since a copied block with the wrong name is the likeliest slip here. They should also confirm that a previously set value survives the refused call, that 1 and each upper bound are still accepted, and that both infinities still give the existing range messages.

@@ -392,8 +392,16 @@
     public void setHoursPerDay(double newValue)
         throws BusinessObjectException
     {
-        // Accepted range is 1 to 24 inclusive: 0.5 throws, 24 is stored, 24.5 throws; the lower
-        // check runs first, so a value outside both ends reports the lower message.
+        // Accepted range is 1 to 24 inclusive: 0.5 throws, 24 is stored, 24.5 throws. NaN compares
+        // false against both limits, so the range checks alone would let it through; it is refused
+        // first, with its own message.
+        if(Double.isNaN(newValue))
+        {
+            String message = "Value for field \"HoursPerDay\" in Calendar " +
+                "may not be set to NaN.";
+            throw new InvalidValueException(message);
+        }
+        
         if(newValue < 1)
         {
             String message = "Value for field \"HoursPerDay\" in Calendar " +
@@ -429,7 +437,15 @@
         throws BusinessObjectException
     {
         // Upper bound 168 equals 24 hours times 7 days; 168 is stored and 168.5 throws, with 1 as
-        // the floor as for every other hour field here.
+        // the floor as for every other hour field here. NaN would pass both range checks, so it is
+        // refused before them.
+        if (Double.isNaN(newValue))
+        {
+            String message = "Value for field \"HoursPerWeek\" in Calendar " +
+                "may not be set to NaN.";
+            throw new InvalidValueException(message);
+        }
+        
         if (newValue < 1)
         {
             String message = "Value for field \"HoursPerWeek\" in Calendar " +
@@ -465,7 +481,14 @@
         throws BusinessObjectException
     {
         // Upper bound 744 equals 24 times 31, the hours in a 31-day month; 744 is stored and 745
-        // throws.
+        // throws. NaN would pass both range checks, so it is refused before them.
+        if(Double.isNaN(newValue))
+        {
+            String message = "Value for field \"HoursPerMonth\" in Calendar " +
+                "may not be set to NaN.";
+            throw new InvalidValueException(message);
+        }
+        
         if(newValue < 1)
         {
             String message = "Value for field \"HoursPerMonth\" in Calendar " +
@@ -501,7 +524,14 @@
         throws BusinessObjectException
     {
         // Upper bound 8784 equals 24 times 366, the hours in a leap year, so 8784 is stored and
-        // 8785 throws.
+        // 8785 throws. NaN would pass both range checks, so it is refused before them.
+        if(Double.isNaN(newValue))
+        {
+            String message = "Value for field \"HoursPerYear\" in Calendar " +
+                "may not be set to NaN.";
+            throw new InvalidValueException(message);
+        }
+        
         if(newValue < 1)
         {
             String message = "Value for field \"HoursPerYear\" in Calendar " +
